A field definition can say how the field behaves in a response in two ways: `response-copy` echoes the request value, and `response-fixed-value` supplies a constant. Today the class only exposes the two raw attributes. Every piece of code that builds a response has to combine them on its own, and nothing says which one wins when a definition sets both. I want the field definition to answer two questions directly: does this field get a value in the response at all, and what is that value for a given request value. The precedence should be stated once, next to the attributes.

The class holds the attributes JAXB reads for one ISO field. Two of them are about responses. `responseCopy` is a nullable `Boolean`, and `isResponseCopy()` turns a missing attribute into false. `responseFixedValue` is a plain `String` with a getter that returns whatever was read, or null when the attribute is absent. The class never relates the two to each other. Each is a separate property with a generated-style getter and setter.

That puts the interpretation on every caller. Code that builds a response from a request has to check the fixed value, check the copy flag, and decide what happens when both are configured. The definition can express that case. An XML element can carry `response-copy="true"` and a `response-fixed-value` at the same time, and nothing stops it. If two places in the program resolve this differently, the same definition file produces different responses depending on which path builds them. The rule belongs to the definition itself, because the definition is what the XML describes.

I want two public methods on the abstract class, so that both subclasses inherit them. The first tells whether the field has any response value at all. The second takes the field's value from the request and returns the value the field should carry in the response. When neither attribute is set, it returns null. Taking the request value as a plain `String` parameter keeps the method independent of the parser classes. The definition knows nothing about `AbstractIsoField`, and I do not want to pull that dependency into this package.

For precedence I let the fixed value win over the copy flag. A fixed value is specific to this field and deliberate: someone wrote a literal into the definition. `response-copy` is a generic "echo it back". When both are present, the more specific instruction is the more plausible intent. The alternative, letting the copy win, would make a configured fixed value dead text whenever the flag is also on. Throwing on the conflict would turn a definition that loads fine today into a runtime failure, and that is a change in behaviour I do not want to introduce. The precedence test is `responseFixedValue != null`. An attribute that is present, whatever its content, counts as configured, because JAXB leaves the field null only when the attribute is absent.

The copy branch goes through `isResponseCopy()` rather than the raw field, so a missing attribute reads as false exactly as it does for existing callers and never unboxes a null. For the same reason, the "has a value" check uses `responseFixedValue != null || isResponseCopy()`. That keeps it consistent with the resolver: it is true exactly when the resolver would pick the fixed value or the copied request value.

Consider a definition with `response-copy="true"` and no fixed value. For a request value of "000123", the new resolver returns "000123" and the presence check is true. If the same element also carries `response-fixed-value="00"`, the resolver returns "00" whatever the request held, including a null request value. With neither attribute, the resolver returns null and the presence check is false. One less obvious case: copy is on but the request lacked the field. The resolver then returns null while the presence check is still true. That is correct, because the definition does ask for a copy and there is simply nothing to copy. The javadoc says the request value may be null so callers expect this. Under the present lines none of these values come from the class at all. The getters return `true`/`null`, `true`/"00" and `false`/`null`, and the caller must do the rest.

The new methods are read-only and touch no JAXB state. With `XmlAccessType.FIELD`, JAXB binds the fields and only annotated properties, so methods named like getters do not become XML properties. Reading and writing definitions stays as it is, and the schema needs no change. The existing getters and setters keep their signatures and results. The code that reads `getFieldNumber()`, `getFieldName()`, `getDataType()` and `isSensitive()` is unaffected, and response builders can move to the new methods when convenient.

Beyond the methods, the precedence needs to be written where people look. I add a short comment above the `response-fixed-value` declaration, since that is where someone editing the binding reads. I also add a sentence to the javadoc of `isResponseCopy()` and of `getResponseFixedValue()`, saying that the copy flag is ignored when a fixed value is set and pointing to the resolver. Those getters still return their raw values, so the notes describe how the values combine, not a change in what the getters return.

A test should pin down the four combinations of the two attributes through the resolver and the presence check: neither set, only copy, only fixed, and both. It should cover a null request value in the copy-only case, and it should assert that a fixed value is returned unchanged even when the request value differs. A round-trip through JAXB on a small definition would also confirm that a missing `response-copy` still behaves as false through the new path. The tests can use `FixedLengthFieldType`, since the base class is abstract.

@@ -34,6 +34,9 @@
     // null into false.
     @XmlAttribute(name = "response-copy")
     protected Boolean responseCopy;
+    // When a response is built, a response-fixed-value takes precedence over response-copy; a
+    // field with neither has no response value. resolveResponseValue applies this rule so
+    // callers do not have to repeat it.
     @XmlAttribute(name = "response-fixed-value")
     protected String responseFixedValue;
     @XmlAttribute(name = "mac-default")
@@ -123,6 +126,8 @@
 
     /**
      * Gets the value of the responseCopy property.
+     * The flag is ignored when a response fixed value is configured; use
+     * {@link #resolveResponseValue(String)} to get the value the field takes in a response.
      * 
      * @return
      *     possible object is
@@ -153,6 +158,8 @@
 
     /**
      * Gets the value of the responseFixedValue property.
+     * When set, it takes precedence over the responseCopy flag; see
+     * {@link #resolveResponseValue(String)}.
      * 
      * @return
      *     possible object is
@@ -173,6 +180,36 @@
      */
     public void setResponseFixedValue(String value) {
         this.responseFixedValue = value;
+    }
+
+    /**
+     * Tells whether this field is given a value in the response, either a fixed one or a copy
+     * of the request value.
+     * 
+     */
+    public boolean hasResponseValue() {
+        return responseFixedValue != null || isResponseCopy();
+    }
+
+    /**
+     * Gets the value this field takes in the response built for a request.
+     * A configured response fixed value wins over the responseCopy flag; when neither is set
+     * the field has no response value and null is returned.
+     * 
+     * @param requestValue
+     *     the value of this field in the request, may be null
+     * @return
+     *     the fixed value, the request value, or null
+     *     
+     */
+    public String resolveResponseValue(String requestValue) {
+        if (responseFixedValue != null) {
+            return responseFixedValue;
+        } else if (isResponseCopy()) {
+            return requestValue;
+        } else {
+            return null;
+        }
     }
 
     /**
